The login prompt for an existing account and the invalid phone format message both contain a hard line break. Single-line labels show that break raw or drop it, which glues the sentences together. Offer one-line versions of these two texts that always match the originals.

Right now `accountExistsLogin` returns "Parece que já está registado.\nDeseja fazer o Login?". `invalidPhoneFormat` returns two sentences joined by "\n". The comment above the first return already points out the weakness. A widget that draws one line only either prints the break as it is or drops it. If it drops it, the result is "registado.Deseja", with no space after the full stop. The class offers nothing a caller can use in that case, so every such caller would have to patch the text itself.

I want a one-line form next to each of the two methods. The obvious shortcut is a second literal with a space in place of the break. This file already shows what that costs: several comments warn that keys like `meterUnit` and `shortMeter`, or `mergeAgreement` and `confirmAndMerge`, repeat the same words and do not follow each other when one is edited. So the new methods derive their text by calling the original and replacing '\n' with ' ' through `String.replace(char, char)`. Any later rewording of the two-line text then carries over automatically, and a subclass override of the original is honoured too.

These methods are not part of `PortugueseStrings2Keys`, and that interface stays as it is. Making them plain public methods keeps every existing override and caller unchanged. The class is still constructed the same way with `new PortugueseStrings2()`. A caller that holds the object only through the interface type would probably need the concrete type to reach the new methods, and that still has to be checked where these labels are built. The two existing comments become incomplete, so I extend them to name the one-line alternative. Other texts in the file that contain "\n" stay out of scope for now.

Example: `accountExistsLogin()` still gives "Parece que já está registado.\nDeseja fazer o Login?", while `accountExistsLoginOneLine()` gives "Parece que já está registado. Deseja fazer o Login?". `invalidPhoneFormatOneLine()` gives "O número de telefone inserido não é válido. Por favor, insira o número completo em formato internacional." A test should check that each one-line result contains no '\n' and that it equals the original with its break turned into a single space.

@@ -205,8 +205,17 @@
 
   @Override public String accountExistsLogin() {
     // The embedded \n splits the text into two lines. A label that shows this string on one line
-    // would show the break as it is, or drop it, depending on the widget.
+    // would show the break as it is, or drop it, depending on the widget. Such labels should use
+    // accountExistsLoginOneLine instead.
     return "Parece que j\u00e1 est\u00e1 registado.\nDeseja fazer o Login?";
+  }
+
+  /**
+   * accountExistsLogin with its line break replaced by a single space, for widgets that show one
+   * line only. It is built from accountExistsLogin, so the two texts cannot drift apart.
+   */
+  public String accountExistsLoginOneLine() {
+    return accountExistsLogin().replace('\n', ' ');
   }
 
   @Override public String userConnection() {
@@ -470,8 +479,17 @@
 
   @Override public String invalidPhoneFormat() {
     // The \n puts the instruction about the international format on its own line, below the
-    // statement that the number is invalid.
+    // statement that the number is invalid. Single-line labels should use
+    // invalidPhoneFormatOneLine instead.
     return "O n\u00famero de telefone inserido n\u00e3o \u00e9 v\u00e1lido.\nPor favor, insira o n\u00famero completo em formato internacional.";
+  }
+
+  /**
+   * invalidPhoneFormat with its line break replaced by a single space, for widgets that show one
+   * line only. It is built from invalidPhoneFormat, so the two texts cannot drift apart.
+   */
+  public String invalidPhoneFormatOneLine() {
+    return invalidPhoneFormat().replace('\n', ' ');
   }
 
   @Override public String unexpectedError() {
